The eight getDynamicFile signatures in this descriptor are written out by hand: forty-odd near-identical lines, each repeating the method name, the return type and a literal number from 1 to 8. The field registrations repeat every name three times. This makes it easy to get an ordinal, a parameter order or a friendly-name key wrong without anyone noticing, and hard to see what the signatures really are. Rewrite the registration so the signatures follow visibly from the parameter options: an optional leading modifier, the required context and path, and the optional retrieval and display info. The same fields, signatures, order and numbering must come out as today.

Today initializeFields does two things in one long run of statements. It creates five CommandField objects, one per parameter name, and puts each into m_fields. Each call spells the name three times: as the key for the field itself, for getFriendlyName and for getDescription. Then it builds eight parameter lists by hand and wraps each in a CommandMethod. Every one of those constructor calls repeats "getDynamicFile", the full ICISTransferStream type name, "active" and a literal ordinal.

The comments explain the structure well enough. Signatures 1 to 4 are context and filePath followed by nothing, by convertedDisplayInfo, by fileInfo, or by fileInfo then convertedDisplayInfo. Signatures 5 to 8 are the same four with requestModifier in front. But the code does not say that. It spells out the result. A reader has to check each block against the comments, and a slip such as a missing filePath in one block, a 6 typed twice or a friendly-name key that differs from the map key would compile and quietly produce a wrong descriptor. The m_methods comment even admits that the numbering is done by hand.

What I want is for the three parts of a signature to be stated once, as data. The first part is an optional leading group, either empty or requestModifier. The second is the fixed required group, SCSContext and filePath. The third is one of four optional tails. The signatures are then every leading group combined with every tail, numbered as they are produced. This is specific to this command's overload shape. It is not a generic refactoring, and it turns the comment's description into the thing that drives the code.

Concretely, I plan three protected static tables and two string constants. LEADING_PARAMETERS holds an empty array and { "requestModifier" }. REQUIRED_PARAMETERS holds "SCSContext" and "filePath". OPTIONAL_PARAMETERS holds, in this order, an empty array, { "convertedDisplayInfo" }, { "fileInfo" } and { "fileInfo", "convertedDisplayInfo" }. METHOD_NAME and RETURN_TYPE hold the two strings every CommandMethod currently repeats. I keep the literal "active" inline, as getCategoryName and the existing calls do. The order of OPTIONAL_PARAMETERS is the crucial part, because it must reproduce the current numbering exactly. With the leading loop outside and the optional loop inside, the ordinal is leading times four plus the optional index plus one. That gives 1 to 4 without the modifier and 5 to 8 with it, which is what the hand-written blocks do.

I considered a single flat table of eight rows, each listing its full parameter names. That would be explicit, but it keeps the duplication I am trying to remove: SCSContext and filePath would appear eight times, and the link between 1 to 4 and 5 to 8 would again live only in a comment. I also considered deriving the four tails as a power set of the two optional names. That is clever, but the order it produces depends on how the bits are walked. Matching the current order of display-info-only before file-info-only would need a comment longer than the table. Four literal tails are the clearer statement.

For the fields, an addField(name, required, type) helper creates the CommandField with getFriendlyName(name), getDescription(name), "text", the required flag, null and the type, and puts it under name. Each field then names itself exactly once, so the key, the friendly-name lookup and the description lookup cannot drift apart. I keep the five calls in the same order as today, so getFriendlyName and getDescription are called in the same sequence. The map is still a HashMap, so getFields keeps returning its values in whatever order it does now. I deliberately do not change that, because it is outside this task and callers may rely on it in some way.

For the signatures, addSignature(leadingNames, optionalNames, ordinal) builds a fresh ArrayList. It appends the looked-up fields for the leading names, then REQUIRED_PARAMETERS, then the optional names, and adds a CommandMethod with METHOD_NAME, RETURN_TYPE, that list, "active" and the ordinal. A small addParameters(list, names) does the look-up loop with an index-based for, in keeping with the raw-collection, pre-generics style of the file. The lists hold the same CommandField instances from m_fields, just as before, so a test comparing parameters by identity still passes.

Take ordinal 3 as an example. Currently it is the third hand block, with SCSContext, filePath and fileInfo. Under the new loop, leading index 0 gives no names, the required pair gives SCSContext and filePath, and optional index 2 gives fileInfo. The ordinal is 0 times 4 plus 2 plus 1, which is 3. Ordinal 6 is currently requestModifier, SCSContext, filePath and convertedDisplayInfo. Under the loop, leading index 1 gives requestModifier, then the required pair, then optional index 1 gives convertedDisplayInfo, and the ordinal is 1 times 4 plus 1 plus 1, which is 6. Ordinal 8 comes from leading index 1 and optional index 3: modifier, context, path, fileInfo, convertedDisplayInfo. That matches too.

The constructor comment says a second call to initializeFields would overwrite the five map entries but append eight more signatures. That stays true. addField still puts into the map under the same keys, and the ordinal counter is a local starting at 1, so a second call appends another 1 to 8, exactly as the literal numbers do now. I am not turning that into a guard, since the task is about how the signatures are described, not about repeated initialisation.

Several comments need care. The m_methods javadoc says the signatures are numbered 1 to 8 by hand. That becomes false, so it should say they are numbered from 1 in the order the leading and optional combinations produce them. The comment tying SCSContext and filePath's required flag to the command's validate stays next to the addField calls, reworded to refer to the required argument rather than the fifth constructor argument. The remarks about convertedDisplayInfo following filePath directly, and about fileInfo preceding convertedDisplayInfo when both are present, move onto OPTIONAL_PARAMETERS, where that ordering now lives. The example that 7 is 3 with the modifier in front stays, next to the loop.

The file header comment still holds. Five fields are registered by name, then eight getDynamicFile signatures returning ICISTransferStream, all taking the context and filePath and differing by the optional tail and a leading modifier. getFields and getMethods are untouched.

One edge case is a typo in a table name. m_fields.get would return null and put a null into a parameter list, which is exactly what would happen today with a mistyped key in a hand block. I keep that behaviour rather than adding a check, because the three tables are small and a test can cover them directly. The new static tables are protected and hold arrays, which a subclass could mutate. That is no worse than the mutable m_methods list already exposed through getMethods, and making them private would stop a subclass from reusing them.

A test should construct the descriptor and assert that getMethods has eight entries. For each entry, it should check that the ordinal matches the position plus one and that the parameter names are, in order, the expected list for that ordinal. It should also check that the CommandField objects in the lists are the same instances getFields returns. Finally, it should assert that only SCSContext and filePath are required and that each field's type string is unchanged, so the rewrite is pinned to the present descriptor output.

@@ -30,9 +30,32 @@
    */
   protected Map m_fields = new HashMap();
   /**
-   * Signatures in insertion order, numbered 1 to 8 by hand.
+   * Signatures in insertion order, numbered from 1 in the order that each leading group combined
+   * with each optional tail produces them.
    */
   protected List m_methods = new ArrayList();
+  /**
+   * Name under which every signature is registered.
+   */
+  protected static final String METHOD_NAME = "getDynamicFile";
+  /**
+   * Type that every signature returns.
+   */
+  protected static final String RETURN_TYPE = "com.miredex.cis.client.io.ICISTransferStream";
+  /**
+   * Groups that may lead a signature: none, or the request modifier.
+   */
+  protected static final String[][] LEADING_PARAMETERS = { {}, { "requestModifier" } };
+  /**
+   * Parameters that every signature takes, after any leading group.
+   */
+  protected static final String[] REQUIRED_PARAMETERS = { "SCSContext", "filePath" };
+  /**
+   * Tails that may follow filePath, in numbering order. Unlike the conversion descriptor,
+   * convertedDisplayInfo can follow filePath directly, with no retrieval info before it; when both
+   * options are present, fileInfo comes before convertedDisplayInfo.
+   */
+  protected static final String[][] OPTIONAL_PARAMETERS = { {}, { "convertedDisplayInfo" }, { "fileInfo" }, { "fileInfo", "convertedDisplayInfo" } };
 
   public FileGetDynamicFileCommandDescriptor()
   {
@@ -62,72 +85,60 @@
     return this.m_methods;
   }
 
+  /**
+   * Creates a text field whose friendly name and description are looked up under its own name and
+   * registers it under that name.
+   */
+  protected void addField(String name, boolean required, String type)
+  {
+    CommandField field = new CommandField(name, getFriendlyName(name), getDescription(name), "text", required, null, type);
+    this.m_fields.put(name, field);
+  }
+
   protected void initializeFields()
   {
-    CommandField field = null;
-    field = new CommandField("requestModifier", getFriendlyName("requestModifier"), getDescription("requestModifier"), "text", false, null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
-    this.m_fields.put("requestModifier", field);
-    field = new CommandField("SCSContext", getFriendlyName("SCSContext"), getDescription("SCSContext"), "text", true, null, "com.miredex.cis.client.api.scs.context.ISCSContext");
-    this.m_fields.put("SCSContext", field);
-    // filePath and SCSContext are the fields created with true in the fifth argument; this matches
-    // the command's validate, which rejects a null or empty path.
-    field = new CommandField("filePath", getFriendlyName("filePath"), getDescription("filePath"), "text", true, null, "java.lang.String");
-    this.m_fields.put("filePath", field);
-    field = new CommandField("fileInfo", getFriendlyName("fileInfo"), getDescription("fileInfo"), "text", false, null, "com.miredex.cis.client.api.scs.file.ISCSFileRetrievalInfo");
-    this.m_fields.put("fileInfo", field);
-    field = new CommandField("convertedDisplayInfo", getFriendlyName("convertedDisplayInfo"), getDescription("convertedDisplayInfo"), "text", false, null, "com.miredex.cis.client.api.scs.file.ISCSConvertedDisplayInfo");
-    this.m_fields.put("convertedDisplayInfo", field);
-    List parameterList = null;
-    // Signatures 1 to 4 have no modifier: 1 is (context, filePath), 2 adds convertedDisplayInfo, 3
-    // adds fileInfo, and 4 adds fileInfo then convertedDisplayInfo.
-    parameterList = new ArrayList();
-    parameterList.add(this.m_fields.get("SCSContext"));
-    parameterList.add(this.m_fields.get("filePath"));
-    this.m_methods.add(new CommandMethod("getDynamicFile", "com.miredex.cis.client.io.ICISTransferStream", parameterList, "active", 1));
-    parameterList = new ArrayList();
-    parameterList.add(this.m_fields.get("SCSContext"));
-    parameterList.add(this.m_fields.get("filePath"));
-    // Unlike the conversion descriptor, here convertedDisplayInfo can follow filePath directly,
-    // with no retrieval info before it.
-    parameterList.add(this.m_fields.get("convertedDisplayInfo"));
-    this.m_methods.add(new CommandMethod("getDynamicFile", "com.miredex.cis.client.io.ICISTransferStream", parameterList, "active", 2));
-    parameterList = new ArrayList();
-    parameterList.add(this.m_fields.get("SCSContext"));
-    parameterList.add(this.m_fields.get("filePath"));
-    parameterList.add(this.m_fields.get("fileInfo"));
-    this.m_methods.add(new CommandMethod("getDynamicFile", "com.miredex.cis.client.io.ICISTransferStream", parameterList, "active", 3));
-    parameterList = new ArrayList();
-    parameterList.add(this.m_fields.get("SCSContext"));
-    parameterList.add(this.m_fields.get("filePath"));
-    // When both options are present, fileInfo comes before convertedDisplayInfo.
-    parameterList.add(this.m_fields.get("fileInfo"));
-    parameterList.add(this.m_fields.get("convertedDisplayInfo"));
-    this.m_methods.add(new CommandMethod("getDynamicFile", "com.miredex.cis.client.io.ICISTransferStream", parameterList, "active", 4));
-    // Signatures 5 to 8 repeat 1 to 4 with requestModifier first; for example, 7 is (modifier,
-    // context, filePath, fileInfo), which is 3 with the modifier in front.
-    parameterList = new ArrayList();
-    parameterList.add(this.m_fields.get("requestModifier"));
-    parameterList.add(this.m_fields.get("SCSContext"));
-    parameterList.add(this.m_fields.get("filePath"));
-    this.m_methods.add(new CommandMethod("getDynamicFile", "com.miredex.cis.client.io.ICISTransferStream", parameterList, "active", 5));
-    parameterList = new ArrayList();
-    parameterList.add(this.m_fields.get("requestModifier"));
-    parameterList.add(this.m_fields.get("SCSContext"));
-    parameterList.add(this.m_fields.get("filePath"));
-    parameterList.add(this.m_fields.get("convertedDisplayInfo"));
-    this.m_methods.add(new CommandMethod("getDynamicFile", "com.miredex.cis.client.io.ICISTransferStream", parameterList, "active", 6));
-    parameterList = new ArrayList();
-    parameterList.add(this.m_fields.get("requestModifier"));
-    parameterList.add(this.m_fields.get("SCSContext"));
-    parameterList.add(this.m_fields.get("filePath"));
-    parameterList.add(this.m_fields.get("fileInfo"));
-    this.m_methods.add(new CommandMethod("getDynamicFile", "com.miredex.cis.client.io.ICISTransferStream", parameterList, "active", 7));
-    parameterList = new ArrayList();
-    parameterList.add(this.m_fields.get("requestModifier"));
-    parameterList.add(this.m_fields.get("SCSContext"));
-    parameterList.add(this.m_fields.get("filePath"));
-    parameterList.add(this.m_fields.get("fileInfo"));
-    parameterList.add(this.m_fields.get("convertedDisplayInfo"));
-    this.m_methods.add(new CommandMethod("getDynamicFile", "com.miredex.cis.client.io.ICISTransferStream", parameterList, "active", 8));
+    addField("requestModifier", false, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
+    // filePath and SCSContext are the fields created as required; this matches the command's
+    // validate, which rejects a null or empty path.
+    addField("SCSContext", true, "com.miredex.cis.client.api.scs.context.ISCSContext");
+    addField("filePath", true, "java.lang.String");
+    addField("fileInfo", false, "com.miredex.cis.client.api.scs.file.ISCSFileRetrievalInfo");
+    addField("convertedDisplayInfo", false, "com.miredex.cis.client.api.scs.file.ISCSConvertedDisplayInfo");
+    // Signatures 1 to 4 have no modifier and take each optional tail in turn; 5 to 8 repeat them
+    // with requestModifier first, so 7 is (modifier, context, filePath, fileInfo), which is 3 with
+    // the modifier in front.
+    int ordinal = 1;
+    for (int leading = 0; leading < LEADING_PARAMETERS.length; leading++)
+    {
+      for (int optional = 0; optional < OPTIONAL_PARAMETERS.length; optional++)
+      {
+        addSignature(LEADING_PARAMETERS[leading], OPTIONAL_PARAMETERS[optional], ordinal);
+        ordinal++;
+      }
+    }
+  }
+
+  /**
+   * Registers one signature made of the leading names, the required names and the optional names,
+   * in that order.
+   */
+  protected void addSignature(String[] leadingNames, String[] optionalNames, int ordinal)
+  {
+    List parameterList = new ArrayList();
+    addParameters(parameterList, leadingNames);
+    addParameters(parameterList, REQUIRED_PARAMETERS);
+    addParameters(parameterList, optionalNames);
+    this.m_methods.add(new CommandMethod(METHOD_NAME, RETURN_TYPE, parameterList, "active", ordinal));
+  }
+
+  /**
+   * Appends the registered field for each name, in order.
+   */
+  protected void addParameters(List parameterList, String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      parameterList.add(this.m_fields.get(names[i]));
+    }
   }
 }
